When a test asks the host helper to serve a service, the start command it delivers uses whichever service start the app recorded first, whatever its class. If the app starts some other service before the one being served, that service receives a foreign intent with the wrong component and extras. Its own start intent stays queued, and the other service's start is used up. The served service should get the intent the app actually started it with, or a bare intent if the app never started it. Starts recorded for other services should remain available in their original order.

Today `serve` binds the service, waits for the connection, takes the instance out of the `LocalBinder` and then calls `onStartCommand`. The intent comes from `shadowOf(app).getNextStartedService()`, which pops the oldest entry of Robolectric's record of started services. Nothing checks that this entry belongs to the class being served. The comment claims the code "prefers the intent the app itself passed when starting the service", but it only prefers the first intent the app passed to any `startService`.

This matters because the helper is used right after the app has run. A launcher test launches the navigation activity and then serves the navigation service, and a sidebar test serves the same service. Apps like this one probably start more than one service from their activity or from the application. Suppose the app starts service A and then the navigation service. `serve(BrilabexNaviService.class)` pops A's intent and hands it to the navigation service's `onStartCommand`. The action and extras the service reads are A's, and the navigation service's own start intent stays queued. A later `serve(A.class)` would then get the navigation intent. The helper claims to play Android's part, and Android never delivers one service's start intent to another.

I want the lookup to find the first recorded start whose component class is the served class. The obvious shortcut is `peekNextStartedService` followed by a match check. That only sees the head of the record, so it still misses a matching start that sits behind a foreign one and falls back to a bare intent. That hides the app's real extras, so it does not fix the problem. The record can only be walked by popping. So I drain it completely with `getNextStartedService`, keep the first intent whose `getComponent().getClassName()` equals `service.getName()`, and collect every other intent in order. Afterwards I record the others again by calling `app.startService` for each. Under Robolectric this call should only add to the shadow's record without creating anything, but that still has to be checked. The net effect is that at most one entry, the served service's earliest start, leaves the record, and everything else keeps its relative order.

Intents without a component, such as implicit ones, never match and are kept. Later starts of the same class are kept too, so serving the same class a second time gets the next start, which is what getNextStartedService gives today when only one service is involved. When the record holds no start for the class, the lookup gives null, and `serve` falls back to `new Intent(app, service)` as before. The flags 0 and startId 1 do not change. The binding, the 5000 ms wait and the `LocalBinder` cast sit above the lookup and are left alone.

Here are two examples. If the record holds only the navigation service's start intent, the current code and the new code both deliver that intent and leave the record empty, so existing callers see no difference. If the record holds [A, navigation], the current code delivers A's intent to the navigation service and leaves [navigation]. The new code delivers the navigation intent and leaves [A]. If the record holds only [A], the current code delivers A's intent and empties the record. The new code delivers a bare navigation intent and leaves [A].

I put the lookup in its own package-private static method next to `find`, so `serve` stays short and the draining and requeueing are described in one place. The comment in `serve` is corrected to say "this service". The method's Javadoc and the file's header get a sentence about which intent is delivered and that starts of other services stay recorded.

A test should launch an activity that starts two services, serve the second one, and assert that its `onStartCommand` saw its own action. It should then check that `getNextStartedService` still returns the first service's intent. A second case serves a class the app never started, expects a bare intent, and expects the record to be untouched.

@@ -3,6 +3,8 @@
  * would do: install a data folder, launch the activity with its surface, bind and start a service,
  * and spin the main looper. launch keeps a fixed order. AsyncTasks are held while the activity is
  * set up and its TextureView receives a SurfaceTexture, then they run, then the looper is idled.
+ * serve hands a service the intent the app started that very service with; starts the app made of
+ * other services stay recorded, in their order, for later serves or for the tests to read.
  * engineCalls and engineCalled read back the lines logged under the tag EngineStub, so tests can
  * assert on what reached the engine. All state lives in Robolectric's shadows; the class holds
  * none.
@@ -120,7 +122,9 @@
 
 	/**
 	 * Android's part of the app's start of one of its services that is bound in this process (its
-	 * binder a LocalBinder): the start command reaches the running instance, which is answered.
+	 * binder a LocalBinder): the start command reaches the running instance, which is answered. The
+	 * command carries the intent the app started this service with, never that of another service
+	 * the app started before it.
 	 */
 	public static <T extends Service> T serve(Class<T> service) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -141,9 +145,9 @@
 		idleUntil(() -> binder[0] != null, 5000);
 		// This assumes the binder is a LocalBinder; any other binder type fails the cast.
 		T instance = service.cast(((LocalBinder<?>) binder[0]).getService());
-		Intent intent = shadowOf(app).getNextStartedService();
-		// Prefers the intent the app itself passed when starting the service, and falls back to a
+		// Prefers the intent the app itself passed when starting this service, and falls back to a
 		// bare intent for the class. The call uses flags 0 and startId 1.
+		Intent intent = startedIntent(app, service);
 		instance.onStartCommand(intent != null ? intent : new Intent(app, service), 0, 1);
 		return instance;
 	}
@@ -172,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * The first intent the app started the given service with, taken out of Robolectric's record of
+	 * started services, or null if the app never started it. Other starts stay recorded, in order.
+	 */
+	static Intent startedIntent(Application app, Class<? extends Service> service) {
+		List<Intent> others = new ArrayList<>();
+		Intent found = null;
+		Intent next;
+		// The record can only be read by taking from its front, so it is drained completely; the
+		// first start whose component is this class is the one answered.
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			ComponentName component = next.getComponent();
+			if (found == null && component != null && service.getName().equals(component.getClassName())) {
+				found = next;
+			} else {
+				others.add(next);
+			}
+		}
+		// The other starts, including later starts of this class, are recorded again in their old
+		// order, so a later serve or a test reading the record still finds them.
+		for (Intent other : others) app.startService(other);
+		return found;
+	}
+
 	static <V extends View> V find(View root, Class<V> type) {
 		// The search is depth-first, visiting a parent before its children. The first match in
 		// child order wins, and null means there is no match in the tree.
